The lease detail screen shows broken text, or fails outright, when a listing is only partly filled in. A region without a detail is shown with a trailing dash ("A-"), and a detail without a region gets a leading one. A missing lessor is printed as "【null】". A floor without a total floor reads "5/null". An insert time shorter than ten characters throws while the screen is being filled. Incomplete listings are common, so these fields should show only the parts that exist, and the screen must never crash on them.

When the presenter returns a listing, setLeaseData copies its fields into the views. Most fields are guarded with a null check, and the view keeps its laid-out text when the value is missing. A few fields are assembled from several parts, though, and there the guards are incomplete. The region text is built by appending the region followed by "-", and then the detail. The lessor is wrapped in "【" and "】" with no check. The insert time is cut with substring(0, 10). The floor is shown as floor + "/" + total.

Java string concatenation turns a null into the literal text "null", and substring throws when the string is too short. That produces three kinds of bad output. A region "A" with no detail gives "A-", and the existing comment even records this as expected. A region of null with detail "B" gives "B", but an empty-string region gives "-B". A null lessor shows "【null】". Floor 5 with no total gives "5/null". An insert time such as "2018-5-3" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException and the rest of setLeaseData never runs. That leaves the images and the text up to the lessor filled in, but the insert time and every later view unset.

For the region, I add the dash only when something is already in front of it and a detail follows. The region alone now gives "A", the detail alone gives "B", both give "A-B", and neither gives an empty string, as before. I considered trimming a trailing dash after the fact. Deciding before appending is clearer, though, and it also covers an empty region string, which otherwise yields "-B". I compare with equals(""), which matches how the method already tests the configure string.

For the lessor, I follow the pattern used for most other optional text fields in the method. If the lessor is null, tv_lessor is left alone instead of showing brackets around "null". The bracket format for a present lessor stays exactly "【name】".

For the insert time, I keep the first ten characters when the value is longer than ten, which is the date part of a timestamp like "2018-05-03 12:00:00". That still gives "2018-05-03". A value of ten characters or fewer is shown whole: "2018-5-3" now appears as "2018-5-3" instead of crashing. A value of exactly ten characters looks the same as before. I pull the getter into a local so the length check and the cut read the same value.

For the floor, the existing rule stays: a floor of null or 0 leaves tv_floor untouched. When the floor is set, a total shows "5/20" as before, and a missing total now shows just "5" via String.valueOf. getTotalFloor is probably a boxed Integer like getFloor, which the code already compares with null. That is what lets the new null check compile; it is worth confirming against the bean before merging.

I leave the other fields alone. The deposit and payment text already joins only the parts that exist. Rent, house type, neighbourhood, direction, decoration and description are already guarded. The comments above the region and floor code describe the old output, so I rewrite them to state the new cases. The insert-time comment gains a note about short values.

A test should feed setLeaseData listings that each lack one part. Region "A" with a null detail must show "A". A null region with detail "B" must show "B", and "A" with "B" must show "A-B". A null lessor must leave the laid-out text. Insert time "2018-5-3" must show unchanged and must not throw, while "2018-05-03 12:00:00" must show "2018-05-03". Floor 5 with a null total must show "5", and floor 5 with total 20 must still show "5/20". A fully populated listing should render exactly as it does today.

@@ -312,20 +312,28 @@
 		if(lease.getNeighbourhood() != null){
 			tv_neighbourhood.setText(lease.getNeighbourhood());
 		}
-		// Region and detail are joined with a dash, so "A" and "B" give "A-B"; when the detail is
-		// missing a trailing dash remains ("A-").
+		// Region and detail are joined with a dash only when both are present, so "A" and "B"
+		// give "A-B", while "A" alone gives "A" and "B" alone gives "B".
 		String regionString = "";
 		if(lease.getRegion() != null){
-			regionString = regionString + lease.getRegion() + "-";
+			regionString = lease.getRegion();
 		}
 		if(lease.getRegionDetail() != null){
+			if(!regionString.equals("")){
+				regionString = regionString + "-";
+			}
 			regionString = regionString + lease.getRegionDetail();
 		}
 		tv_region.setText(regionString);
-		tv_lessor.setText("【" + lease.getLessor() + "】");
+		// A missing lessor leaves the view's text as laid out instead of showing "【null】".
+		if(lease.getLessor() != null){
+			tv_lessor.setText("【" + lease.getLessor() + "】");
+		}
 		if(lease.getInsertTime() != null){
-			// Keeps only the first ten characters of the insert time.
-			tv_inserttime.setText(lease.getInsertTime().substring(0, 10));
+			// Keeps only the first ten characters of the insert time; a shorter value is shown
+			// whole instead of failing.
+			String insertTime = lease.getInsertTime();
+			tv_inserttime.setText(insertTime.length() > 10 ? insertTime.substring(0, 10) : insertTime);
 		}
 
 
@@ -381,10 +389,14 @@
 			tv_decoration.setText(lease.getDecoration());
 		}
 		if(lease.getFloor() != null){
-			// Floor 5 with total 20 shows "5/20"; a floor of 0 or null leaves the view's text as
-			// laid out.
+			// Floor 5 with total 20 shows "5/20", a missing total shows just "5", and a floor of
+			// 0 or null leaves the view's text as laid out.
 			if(lease.getFloor() != 0){
-				tv_floor.setText(lease.getFloor() + "/" + lease.getTotalFloor());
+				if(lease.getTotalFloor() != null){
+					tv_floor.setText(lease.getFloor() + "/" + lease.getTotalFloor());
+				}else{
+					tv_floor.setText(String.valueOf(lease.getFloor()));
+				}
 			}
 		}
 		if(lease.getOtherdesc() != null){
